When the lookup of the blocked domain fails in `DnsCache`, for example because the device is offline at that moment, the error is thrown away. The cache then works without that domain's addresses until something calls `configure()` again, and nothing shows that they are missing.

A failed lookup should not be final. Once DNS answers are being cached again, the lookup should be repeated without outside help until it succeeds. A domain that keeps failing must not cause a lookup for every cached answer, so the pauses should grow up to a limit. Existing callers should need no changes.

`configure()` wraps `resolveBlockedAddresses(blockedDomain)` in a `Completable` and subscribes with two empty lambdas. The second lambda is the error handler, so whatever the action throws ends there. The comment in `resolveBlockedAddresses` says so openly: if the host cannot be resolved, `blockedAddresses` simply stays empty. Nothing records the failure and nothing reacts to it.

The usual cause is temporary. `InetAddress.getAllByName(host)` throws `UnknownHostException` when there is no network or the DNS server does not respond, and either condition can be over a few seconds later. `CfVpnService` calls `onVpnStarted()` and `VpnConfigModule` calls `reset()`, and both probably lead to `configure()`. Those are moments when connectivity is changing, so a single attempt is most likely to fail exactly then. One bad moment therefore decides the content of `blockedAddresses` until the next such event.

The error handler is the right place to react, because every failure of the action arrives there, including one thrown while `blockedDomain` is read. I don't separate exception types. A lazy initialiser that throws stores no value, so a later attempt reads `vpnConfigRepository.blockedDomainCname` again and can succeed. An error that never goes away costs only an occasional attempt, given a sufficiently long pause.

The obvious alternative is a loop inside the action that sleeps between attempts. That would hold a scheduler thread while it waits, and it would need an arbitrary number of attempts, after which the failure would be final again. The class already has a better signal: `putResolvedIp` runs when an address for some domain has been obtained, which is good evidence that DNS works at that moment. Repeating the failed lookup from there needs no timer and does nothing while the device is offline and no answers come in.

That trigger needs a brake, because answers can arrive in quick succession. After a failure, `onLookupFailed` sets the earliest time for the next attempt and doubles the delay for the one after it. The delay starts at 10 seconds and is capped at 300, so the sequence is 10, 20, 40, 80, 160 and then 300 every time. The runtime may also remember a failed lookup for a few seconds, which is another reason not to start with a very short delay. `configure()` sets the delay back to 10 seconds, since an explicit call means the circumstances have changed.

Take a lookup that fails at second 0. Under the present lines, a call to `putResolvedIp` with a TTL of 60 at second 12 only stores its `ExpiringString`, and the blocked domain is not looked up again. Under the new lines, an answer at second 4 also only stores its entry, because the 10 seconds are not over. The answer at second 12 stores its entry and then starts a second lookup. If that one succeeds, its addresses go into `blockedAddresses`. If it fails at once, still at second 12, the next attempt is possible from second 32.

Lookups can overlap, because `configure()` can be called while an earlier lookup is still running. Without protection, a late failure of the older one would schedule a retry although the newer one is still in progress or has already succeeded. Each lookup therefore gets a number from `currentAttempt`, and `onLookupFailed` ignores any number that is no longer current. For example, if attempt 1 fails after attempt 2 has started, nothing happens, and attempt 2 reports its own result. I apply the number only to failures. A late success of an older lookup still adds its addresses, as it does today.

The bookkeeping is used from several threads: the caller of `configure()`, the thread that delivers the error, and whichever thread caches answers. All of it changes under the lock of the cache object. `retryPending` is additionally `@Volatile`, so `putResolvedIp` can check it without taking the lock, and in the normal case the extra cost is one field read. When the flag is set, it is checked again inside the lock, so two answers arriving together cannot both start a lookup. The lock is reentrant, so callers that already hold it can still call `configure()`.

There is a possible feedback loop to rule out. Looking up the blocked domain may itself lead to a call of `putResolvedIp`, if the request passes through the tunnel. `startLookup` clears `retryPending` before it subscribes, so such a call during a running lookup finds nothing to repeat. Clearing the flag first also matters if the action runs directly on the calling thread, as a test might arrange. A failure then sets the flag after it was cleared, and the flag is not lost.

For the time comparison I use `System.nanoTime()`, because a change of the wall clock should neither block nor trigger a retry. The check subtracts `retryAtNanos` from the current value and compares the difference with 0, which stays correct if the counter overflows. The signatures of `configure()` and `putResolvedIp` remain the same, and the answer is stored before the retry is considered, so the cached entry does not depend on it. The comment in `resolveBlockedAddresses` has to change as well, because its statement about the empty error handler is no longer true.

A test should pin down four things. A failed lookup followed by an early answer starts no second lookup. An answer after the delay starts exactly one. A successful lookup is not repeated by later answers. A failure of an outdated attempt leaves `retryPending` unset. The delays are the awkward part, since `System.nanoTime()` is called directly. Such a test would have to wait 10 seconds or set `retryAtNanos` by reflection. I accept that rather than add a clock parameter to the constructor, because `DnsCache_Factory` calls it with the repository alone.

@@ -7,6 +7,7 @@
 import java.net.InetAddress
 import java.net.URI
 import java.net.URISyntaxException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -26,15 +27,52 @@
     @JvmField
     internal val blockedAddresses: HashSet<String> = HashSet()
 
+    // State of the blocked domain lookup, only changed while holding the lock on this object.
+    // retryPending is volatile so that putResolvedIp() can check it without taking the lock.
+    private var currentAttempt = 0
+    private var retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+    private var retryAtNanos = 0L
+    @Volatile
+    private var retryPending = false
+
     @JvmField
     internal val domainCache: HashMap<String, ExpiringString> = HashMap()
     @JvmField
     internal val expiringCache: HashMap<String, ExpiringString> = HashMap()
 
+    /**
+     * Looks up the addresses of the blocked domain. If that fails, the lookup is repeated when
+     * later DNS answers are cached, see putResolvedIp().
+     */
+    @Synchronized
     fun configure() {
+        retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+        startLookup()
+    }
+
+    @Synchronized
+    private fun startLookup() {
+        // Cleared before subscribing, so that a failure of this attempt can set it again.
+        retryPending = false
+        currentAttempt++
+        val attempt = currentAttempt
+
         Completable.fromAction(Action {
             resolveBlockedAddresses(blockedDomain)
-        }).c(Schedulers.Hm()).subscribe({ }, { })
+        }).c(Schedulers.Hm()).subscribe({ }, { onLookupFailed(attempt) })
+    }
+
+    // Allows the next attempt after a delay that doubles with every failure in a row.
+    @Synchronized
+    private fun onLookupFailed(attempt: Int) {
+        // A newer attempt has been started in the meantime and reports its own result.
+        if (attempt != currentAttempt) {
+            return
+        }
+
+        retryAtNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(retryDelaySeconds)
+        retryDelaySeconds = minOf(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+        retryPending = true
     }
 
     /**
@@ -66,17 +104,37 @@
     fun putResolvedIp(domain: String, ip: String, ttlSeconds: Long) {
         val expiringString = ExpiringString(ip, ttlSeconds)
         domainCache.put(domain.stripTrailingDot(), expiringString)
+
+        // An answer has arrived, so DNS works and a failed lookup is worth repeating.
+        retryFailedLookup()
+    }
+
+    // Does nothing unless the last lookup failed and its retry delay is over.
+    private fun retryFailedLookup() {
+        if (!retryPending) {
+            return
+        }
+
+        synchronized(this) {
+            if (retryPending && System.nanoTime() - retryAtNanos >= 0) {
+                startLookup()
+            }
+        }
     }
 
     // Resolves the blocked domain and remembers all of its addresses.
     private fun resolveBlockedAddresses(host: String) {
-        // Throws if the host cannot be resolved; configure() subscribes with an empty error
-        // handler, so blockedAddresses then simply stays empty.
+        // Throws if the host cannot be resolved; onLookupFailed() then allows a retry, and
+        // blockedAddresses stays as it is until an attempt succeeds.
         val resolvedAddresses = InetAddress.getAllByName(host).map { it.hostAddress }
         blockedAddresses.addAll(resolvedAddresses)
     }
 
     companion object {
+        // Delays between failed lookups of the blocked domain.
+        private const val FIRST_RETRY_DELAY_SECONDS = 10L
+        private const val MAX_RETRY_DELAY_SECONDS = 300L
+
         // We need to strip the dots from the end of the domain;
         // www.facebook.com. -> www.facebook.com
         fun String.stripTrailingDot(): String {
